Code that needs a name for a task has to reach into the public `alias` field. To get it right, it has to repeat the null and empty checks itself. The two constructors disagree here. The validating one turns an empty alias into null, while the other keeps an empty string as given. So the same "no alias" state can appear in two forms, and a simple null check shows an empty name for some objects.

The record should answer, by itself, whether it has an alias and which name to show. The answer should be the same whichever constructor built it.

The first constructor normalises `alias` with `TextUtils.isEmpty(alias) ? null : alias`. After it, "no alias" always means null. The second constructor assigns `this.alias = alias` unchanged. Its own comment says it keeps an empty alias as given. So a `RequestTask` built the second way can hold `""` where one built the first way holds null. The field is public and final, and the class has no accessor that hides the difference. Any caller that wants to know whether an alias is present, or wants a name to display, must write its own check. The obvious `alias != null` check is wrong for the second constructor.

I want the record to answer both questions itself. It should report whether a usable alias exists, and give a display name that is the alias when there is one and the key otherwise. Both answers should treat null and empty the same, which matches what the first constructor already decided "no alias" means. The key is the natural fallback. It is the one value the first constructor insists on. Elsewhere in the program the key is what gets validated before a task is acted on, so it is probably the identifier people already rely on.

One alternative is to make the second constructor normalise the alias as well. I reject that. That constructor exists to store every argument unchanged, and its comment says it can hold values the first would reject or change. Rewriting its input would change what the existing field reads for current callers. It might also disturb whatever rebuilds objects from parcels, since `writeToParcel` writes `alias` under id 3 exactly as stored. Read-only accessors leave the stored value, the parcel layout and both constructors as they are.

Another alternative is a fallback chain through `title` or `label`. Nothing in this class ties those fields to naming the task, so it would be a guess. Alias-then-key rests only on what the constructors themselves show.

The new methods use `TextUtils.isEmpty`, which is already imported and already used for exactly this test. No new dependency is needed. `getDisplayName` calls `hasAlias` so the two can never disagree. I mark them `final` like `writeToParcel`, though the class itself is final anyway.

Two examples. Take the first constructor with key `"abc"` and alias `""`. Today `alias` is null and a caller's null check falls back correctly. With the new methods, `hasAlias()` is false and `getDisplayName()` returns `"abc"`, the same outcome. Now take the second constructor with the same arguments. Today `alias` is `""`, so `alias != null ? alias : key` yields `""`, an empty name. With the new methods, `hasAlias()` is false and `getDisplayName()` returns `"abc"`. With alias `"work"` from either constructor, `hasAlias()` is true and the display name is `"work"`.

The edge case is a null key. The first constructor rejects an empty key through `EmptySerializers.requireNotEmpty` before assigning anything. The second performs no check, so it can hold a null or empty key. With no alias, `getDisplayName()` then returns that key unchanged, null or empty. I document this rather than invent a third fallback. Tests should cover both constructors with null, `""` and a non-empty alias, and check that results match across constructors. They should also cover the null-key case on the second constructor, and confirm that `writeToParcel` output is unaffected.

Beyond the methods, comments have to follow. The class header should say that the accessors read alias uniformly. The `alias` field gets a short note on its two possible "empty" forms. The second constructor's comment, which warns that it keeps an empty alias, should point to the accessors so a reader knows that difference no longer has to be handled by hand.

@@ -3,6 +3,7 @@
  * under a numeric id. The first constructor checks that the key is not empty and turns an empty
  * alias into null. The second stores every argument unchanged, takes startTime after visible, and
  * takes items as an ArrayList. Reading a parcel back goes through the shared creator object.
+ * hasAlias and getDisplayName read the alias the same way whichever constructor built the object.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class RequestTask extends ParcelableBase {
     public static final Parcelable.Creator<RequestTask> CREATOR = new ParcelableCreator2(20);
     public final String key;
+    /**
+     * Null or empty both mean no alias: the first constructor stores null, the second may keep an
+     * empty string. Prefer hasAlias and getDisplayName over checking this field directly.
+     */
     public final String alias;
     public final String category;
     public final long startTime;
@@ -165,8 +170,30 @@
     }
 
     /**
+     * Reports whether this task carries a usable alias. A null alias and an empty one count the
+     * same, so the answer does not depend on which constructor built the object.
+     */
+    public final boolean hasAlias() {
+        return !TextUtils.isEmpty(this.alias);
+    }
+
+    /**
+     * Returns the name to show for this task: the alias when there is one, otherwise the key.
+     * An empty alias kept by the second constructor falls back to the key just like a null one.
+     * The key is returned as stored, so the result is null or empty only when there is no alias
+     * and the key itself is, which only the second constructor allows.
+     */
+    public final String getDisplayName() {
+        if (hasAlias()) {
+            return this.alias;
+        }
+        return this.key;
+    }
+
+    /**
      * Unlike the first constructor, this one performs no key check and keeps an empty alias as
-     * given, so it can hold values the first would reject or change.
+     * given, so it can hold values the first would reject or change. hasAlias and getDisplayName
+     * still treat such an empty alias as no alias.
      */
     public RequestTask(String key, String alias, String category, String label, long expireTime, long updateTime, String description, boolean enabled, boolean visible, long startTime, String url, long sizeBytes, int count, boolean active, boolean pinned, Boolean flag, long createdTime, ArrayList items, String title, String subtitle, String footer, boolean archived, long modifiedTime, int priority, String note, int level, long lastUsed, String extra, String extraTwo, long deadline, int mode, long ttl) {
         this.key = key;
